The four lifecycle callbacks of the download progress notifier (start, complete, error, cancel) each repeat the same steps: check for a listener, wrap the call in a runnable for the executor, and for the three terminal events stop the progress ticker. The copies differ only in which listener method they call and whether the ticker stops. That makes it easy to add or change an event and forget the null check or the ticker shutdown. The rule should live in one place, with exactly the same behaviour for callers and listeners as today.

Today `onComplete`, `onStart`, `onError` and `onCancel` each open with `if (listener != null)` and then call `this.executor.execute` with an anonymous `Runnable` that forwards to the matching listener method. `onComplete`, `onError` and `onCancel` then call `this.ticker.terminate()` inside the same `if`. `onStart` has no terminate call, which is right, because the ticker has not even started before the first progress report. So the four methods share one pattern. What changes between them is the single forwarding line and a yes-or-no on stopping the ticker.

That duplication is the weakness. The rule "drop the event while the listener is null, post it through the executor, and stop the ticker if the download is finished" is written three times in full and once without its tail. A new terminal event, or a change to how terminal events are handled, has to be made in every copy. Leaving out one `terminate()` would leave the ticker thread looping once a second after the download ends.

I will move that rule into one private method, `deliver(Runnable event, boolean terminal)`. It returns early when `listener` is null, otherwise calls `this.executor.execute(event)`, and then calls `this.ticker.terminate()` only when `terminal` is true. Each callback then holds just its own anonymous runnable and passes `true` or `false`. I considered splitting it into two helpers, one for plain events and one for terminal events. That would bring back a small copy of the null check and the execute call, and a boolean flag reads clearly enough at the three call sites. I also thought about capturing the listener in a local before building the runnable. That would change what a listener swapped in through `setListener` sees between posting and running on an asynchronous executor, which is a behaviour change, so I leave it alone. The runnables keep reading the `listener` field when they run, exactly as they do now.

The order inside the helper matters and I keep it: execute first, then terminate. With the direct executor the constructor installs when none is given, `onError` currently runs `listener.onError(task, t)` on the calling thread and only afterwards interrupts the ticker. The helper does the same, so a listener that reads state during `onError` sees the ticker still alive, as before.

Take an example. `onCancel(task, true)` with a non-null listener and no executor calls `listener.onCancel(task, true)` synchronously, then sets `running` to false and interrupts the ticker. After the refactor, `deliver` receives the runnable and `true` and does the same two steps in the same order. `onStart(task, 1024)` with a null listener posts nothing today. After the refactor the runnable is still built, but `deliver` returns before touching the executor, so nothing is posted and the ticker is not touched. Building that runnable is the only new cost. It is a small allocation on a path that fires at most once per event.

`onProgress` stays as it is. It does not go through the executor at all. It only stores values in the volatile fields, hands the task to the ticker and starts the ticker, so forcing it through `deliver` would blur the difference between sampled progress and direct lifecycle events. The header comment still describes the class correctly: error, cancel and completion stop the ticker, and every event is dropped while the listener is null. So no comment needs changing. I will add a short Javadoc on the helper saying that terminal events also stop the ticker.

For callers nothing changes. `DownloadTask` keeps calling `onStart`, `onComplete`, `onError` and `onCancel` on the notifier with the same signatures, and `getListener` and `setListener` are untouched. `onError` is sometimes called with a null throwable, and that is still passed straight through to the listener. The new method is private, so no other class can come to depend on it.

A test should pin down the lifecycle rules the helper now owns. With a direct executor and a recording listener, `onStart` should deliver the event and leave a started ticker running. Each of `onComplete`, `onError` and `onCancel` should deliver its event with the same arguments and then leave the ticker terminated. With a null listener, none of the four should invoke the executor. A counting executor would also show exactly one `execute` call per delivered event.

@@ -43,27 +43,22 @@
 
     @Override
     public void onComplete(final DownloadTask task) {
-        if (listener != null) {
-            this.executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onComplete(task);
-                }
-            });
-            this.ticker.terminate();
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete(task);
+            }
+        }, true);
     }
 
     @Override
     public void onStart(final DownloadTask task, final long totalLength) {
-        if (listener != null) {
-            this.executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onStart(task, totalLength);
-                }
-            });
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStart(task, totalLength);
+            }
+        }, false);
     }
 
     @Override
@@ -84,26 +79,34 @@
 
     @Override
     public void onError(final DownloadTask task, final Throwable t) {
-        if (listener != null) {
-            this.executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError(task, t);
-                }
-            });
-            this.ticker.terminate();
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(task, t);
+            }
+        }, true);
     }
 
     @Override
     public void onCancel(final DownloadTask task, final boolean deleteTargetFile) {
-        if (listener != null) {
-            this.executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onCancel(task, deleteTargetFile);
-                }
-            });
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCancel(task, deleteTargetFile);
+            }
+        }, true);
+    }
+
+    /**
+     * Hands a listener event to the executor, dropping it while the listener is null.
+     * Terminal events (complete, error, cancel) also stop the progress ticker afterwards.
+     */
+    private void deliver(Runnable event, boolean terminal) {
+        if (listener == null) {
+            return;
+        }
+        this.executor.execute(event);
+        if (terminal) {
             this.ticker.terminate();
         }
     }
